The polynomial result screen lists an extrema step, but that step does nothing. Its execute method is empty, so a user who enters a polynomial such as x^2-4x+3 gets a discriminant, a derivative and an integral, but never its lowest or highest value. It should report the global minimum for a one-variable polynomial of even degree with a positive leading coefficient, and the global maximum when that coefficient is negative. Any input without such a guaranteed extremum should add no result, as it does today. A wrong or meaningless answer is worse than no answer.

Today `getTasks` registers an `ExtremaTask` next to the discriminant, derivative and integral tasks, but its `execute` body is empty. For every input the task runs and contributes nothing. It is a placeholder that the result list already expects to be useful. It is also declared as a non-static inner `private class`, unlike its siblings, which are static nested classes. That works only because `getTasks` is an instance method. It has no reason to hold a reference to the provider.

The clearest way to fill the gap follows `DiscriminantTask`. That task picks a variable with `pickVariable`, then hands the raw `ExpressionList`, the original string and a command token built with `CommandFactory.createCommand(S.Discriminant.toString())` to `ResultTasks.evaluate`, passing the variable token as the only argument. The result goes to `collector.addResult(title, formatResult)`. The symbolic library behind `S` also has `Minimize` and `Maximize` builtins, which take an expression and a variable, so the extremum can be computed the same way. Formatting, the display command and error handling all stay with `ResultTasks.evaluate`, so I don't have to build a `FormatResult` from a raw `IExpr` myself.

The hard part is deciding when to ask. `Minimize` on x^3 or on 2x+1 has no finite answer. A result card saying so, or an error, is worse than the silence the user gets today. So the task first works out whether the input has a guaranteed global extremum, and adds nothing when it does not. For a polynomial in one real variable the rule is simple. Only an even degree of at least two gives bounded end behaviour. A positive leading coefficient means the polynomial is bounded below and has a global minimum. A negative one means it is bounded above and has a global maximum. Odd degrees go to plus and minus infinity at opposite ends, so they have neither.

I put this classification in a small static helper that returns a three-valued enum: bounded below, bounded above, or unbounded. It sits beside `pickVariable` and `collectVariables`, which are the other static analysis helpers. The helper asks the evaluator, through `Evaluator.getInstance().evaluate`, for `F.PolynomialQ(symb, variable)`, then `F.Exponent(symb, variable)`. It checks the degree with `F.GreaterEqual(degree, F.C2)` and `F.EvenQ(degree)`, and reads the leading coefficient with `F.Coefficient(symb, variable, degree)`. It tests that coefficient with `F.Positive` and `F.Negative`. Every check goes through `isTrue()`. An undecidable answer, such as a symbolic coefficient the evaluator cannot sign, therefore falls through to unbounded rather than guessing. I do not convert the degree to a Java int. Leaving it as an `IExpr` avoids guessing how the integer type converts. It also handles odd cases like the degree of the zero polynomial safely, because `GreaterEqual` is simply not true there.

Restricting the input to one variable matters. `pickVariable` prefers certain known symbols even when the input contains several variables. Minimizing x^2 + y over x alone would produce an answer that depends on y, which is not an extremum in any sense a user expects. So the task evaluates `F.Variables(sym)` and continues only when `argSize()` is exactly one. That single symbol, `variables.arg1()`, is the variable I pass to the symbolic checks. I do not rebuild a symbol from the token's name, so there is no mismatch between the token's display name and the evaluator's symbol. The token handed to `ResultTasks.evaluate` still comes from `pickVariable`. It probably names the same variable, since for a univariate input `collectVariables` builds it from that symbol's `toString()`.

I considered solving f'(x) = 0 and classifying each stationary point with the second derivative. That would also give local extrema for odd-degree polynomials. But the only way this file turns a computation into a result is through `ResultTasks.evaluate` with a single command and token arguments, or through a token-built `ExpressionList` passed to `Evaluator.toFormatResult`. Neither gives me a way to present a list of classified points without building the tokens for each point by hand. The global minimum and maximum fit the existing one-command pattern exactly, and they are the question users most often ask about a polynomial. Local extrema can come later.

For titles, the other tasks use string resources such as `R.string.polynomial_discriminant_with_respect_to`. No extremum resource exists that I can rely on, and this work stays in this one class. So I use two private format constants next to `TAG`, "Global minimum with respect to %s" and "Global maximum with respect to %s", filled with `variable.getName()` via `String.format`. These should probably move into resources when translations are added. Until then the title follows the same shape as the existing "with respect to" titles.

The execution path is a small private helper inside the task. It takes the command name (`S.Minimize.toString()` or `S.Maximize.toString()`) and the title format, then calls `ResultTasks.evaluate` and `collector.addResult`. The helper declares `throws Exception`, and the whole `execute` body sits in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` shape the other tasks use. A failure in the evaluator therefore drops the extremum card and never breaks the rest of the result list.

I also make `ExtremaTask` a `private static class`. `getTasks` constructs it with `new ExtremaTask()` from an instance method, and that still compiles for a static nested class. The title string "FindingExtremaTask" stays as it is, and so does the task's position in the list, so the order of results does not change. `DerivativeTask` and `IntegralTask` are untouched. Other code constructs them as `new PolynomialProvider.DerivativeTask()` and `new PolynomialProvider.IntegralTask()`, and those calls still behave exactly as before. `CalculatorFactory` creating `new PolynomialProvider()` is unaffected too.

Take x^2-4x+3 as an example. Now the task adds nothing. With the new code, `Variables` gives one symbol, x. The expression is a polynomial, `Exponent` is 2, which is at least 2 and even, and the leading coefficient is 1, which is positive. So `Minimize` runs, with the title "Global minimum with respect to x". The value is −1 at x = 2, which the evaluator probably renders as a list like {-1, {x->2}}. For -x^4+2x^2 the degree is 4 and the coefficient is −1, so `Maximize` runs and should report 1, reached at x = ±1.

Now some inputs where nothing should appear. For x^3-3x the degree is odd, so the helper returns unbounded and there is no result card, the same as today. For 2x+1 the degree is 1, so there is no card. For x^2+y^2 there are two variables, so the task stops before classifying. That is a deliberate limit, even though this particular input does have a minimum. For sin(x), `PolynomialQ` is false. For a constant there are no variables. None of these add any result.

A test should pin down the classification first, since it decides whether anything is shown. Even degrees with both signs of leading coefficient should pick the minimum or maximum card. Odd degrees, degree one, multivariate input, non-polynomial input and constants should each add nothing. One case should check that `ExtremaTask` keeps its place in `getTasks`. Another should check that an evaluator exception inside the task is caught rather than propagated.

@@ -34,6 +34,8 @@
 
 public class PolynomialProvider implements TaskProvider {
     private static final String TAG = "PolynomialCalculator";
+    private static final String GLOBAL_MINIMUM_TITLE = "Global minimum with respect to %s";
+    private static final String GLOBAL_MAXIMUM_TITLE = "Global maximum with respect to %s";
 
     /**
      * @param symb user input
@@ -85,6 +87,44 @@
             DebugLog.log(TAG, (Object) ("variableTokens = " + variableTokens));
         }
         return variableTokens;
+    }
+
+    /**
+     * How a polynomial behaves at both ends of the real line, which decides whether it has
+     * a global minimum, a global maximum or neither.
+     */
+    private enum EndBehaviour {
+        /** even degree with a positive leading coefficient: a global minimum exists */
+        BOUNDED_BELOW,
+        /** even degree with a negative leading coefficient: a global maximum exists */
+        BOUNDED_ABOVE,
+        /** odd degree, degree below two, not a polynomial or undecidable sign */
+        UNBOUNDED
+    }
+
+    /**
+     * @param symb     the parsed user input
+     * @param variable the only variable of symb
+     * @return the end behaviour of symb as a polynomial in variable
+     */
+    private static EndBehaviour endBehaviour(IExpr symb, IExpr variable) {
+        Evaluator evaluator = Evaluator.getInstance();
+        if (!evaluator.evaluate(F.PolynomialQ(symb, variable)).isTrue()) {
+            return EndBehaviour.UNBOUNDED;
+        }
+        IExpr degree = evaluator.evaluate(F.Exponent(symb, variable));
+        if (!evaluator.evaluate(F.GreaterEqual(degree, F.C2)).isTrue()
+                || !evaluator.evaluate(F.EvenQ(degree)).isTrue()) {
+            return EndBehaviour.UNBOUNDED;
+        }
+        IExpr leadingCoefficient = evaluator.evaluate(F.Coefficient(symb, variable, degree));
+        if (evaluator.evaluate(F.Positive(leadingCoefficient)).isTrue()) {
+            return EndBehaviour.BOUNDED_BELOW;
+        }
+        if (evaluator.evaluate(F.Negative(leadingCoefficient)).isTrue()) {
+            return EndBehaviour.BOUNDED_ABOVE;
+        }
+        return EndBehaviour.UNBOUNDED;
     }
 
     @Override
@@ -223,8 +263,29 @@
     }
 
 
-    private class ExtremaTask implements Task {
-
+    /**
+     * Find the global minimum or maximum of a polynomial in one variable.
+     * Nothing is reported when no global extremum is guaranteed.
+     */
+    private static class ExtremaTask implements Task {
+
+        /**
+         * @param expression       the preprocessed input
+         * @param expressionString the original input
+         * @param evalContext      the evaluation context
+         * @param variable         the variable to optimize over
+         * @param commandName      the name of the command to run, Minimize or Maximize
+         * @param titleFormat      the title of the result, filled with the variable name
+         * @param collector        the collector which will gather result
+         */
+        private void addExtremum(ExpressionList expression, String expressionString,
+                                 EvalContext evalContext, FunctionNode variable,
+                                 String commandName, String titleFormat,
+                                 ResultCollector collector) throws Exception {
+            FormatResult formatResult = ResultTasks.evaluate(expression, expressionString, evalContext,
+                    CommandFactory.createCommand(commandName), new Token[]{variable});
+            collector.addResult(String.format(titleFormat, variable.getName()), formatResult);
+        }
 
         @Override
         public String getTitle(Context context) {
@@ -233,6 +294,35 @@
 
         @Override
         public void execute(ExpressionList input, String originExpr, EvalContext evalContext, IExpr sym, ResultCollector collector, Context context) {
+            try {
+                // a global extremum only makes sense for a single variable
+                IAST variables = (IAST) Evaluator.getInstance().evaluate(F.Variables(sym));
+                if (variables.argSize() != 1) {
+                    return;
+                }
+                FunctionNode variable = pickVariable(input, sym);
+                if (variable == null) {
+                    return;
+                }
+
+                switch (endBehaviour(sym, variables.arg1())) {
+                    case BOUNDED_BELOW:
+                        addExtremum(input, originExpr, evalContext, variable,
+                                S.Minimize.toString(), GLOBAL_MINIMUM_TITLE, collector);
+                        break;
+                    case BOUNDED_ABOVE:
+                        addExtremum(input, originExpr, evalContext, variable,
+                                S.Maximize.toString(), GLOBAL_MAXIMUM_TITLE, collector);
+                        break;
+                    default:
+                        if (DebugLog.enabled) {
+                            DebugLog.log(TAG, (Object) ("no global extremum for " + sym));
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
